The result screen plays the pass sound once, when the sound has loaded, and then the score just sits there. A child who missed the sound, or simply wants to hear it again, has no way to get it back.

Please let the child tap the score, either the "x" or the number, to hear the pass sound again. Tapping repeatedly should restart the sound, not layer it. The score should also bounce briefly on each tap and when the sound first plays, so that it looks tappable. The score text and the two buttons must keep working as they do now.

Today the pass sound has exactly one trigger. `onSoundLoaded` calls `playPassSound()`, and `playPassSound()` asks the pool to play the id stored under `passSoundKey`. In `onCreate`, `restartText` and `completeText` get click listeners, while `appleXText` and `appleCountText` only receive a typeface and, for the count, its text. Once the single playback is over, nothing the child does on the score can bring the sound back.

The natural place for a replay is the score itself. The alternative is a dedicated replay button, but that needs a new view in the layout, and the layout belongs to another file. The two score views are already bound here, so a listener on each of them is enough. I attach it to both because to a child the "x" and the number are one thing, and the number alone may be a small target.

Calling `playPassSound()` directly from a tap would work for a single tap, but not for several quick ones. `maxStreams` is 2, so a second tap during playback can start a second copy over the first. `SoundPool.play` returns a stream id, which the present code discards. I keep it in `passStreamId` and stop that stream before starting the next one. The field starts at 0, and `play` also returns 0 when it fails, so a simple check against 0 tells me whether there is anything to stop. Stopping a stream that has already run to its end has no effect, so I do not need to track when playback finishes.

The next question is a tap that arrives before the sample is ready. The sound is about to play by itself in that case, so the tap has no need to queue anything. I record readiness in `passSoundReady`, which becomes true only when `onSoundLoaded` receives status 0, the value SoundPool uses for success. `playPassSound()` returns early while the flag is false. The `status` argument is ignored at present, and a failed load still leads to a `play` call that cannot produce any sound, so skipping that call changes nothing audible.

Making replay depend on that flag gives the completion callback more weight than it has now. The present `initSoundPool` calls `load` first and registers the listener afterwards. Loading is asynchronous, so a short sample could in principle finish before the listener exists, and SoundPool would then have nobody to notify. Today the cost would be one missed sound, but with the flag it would leave the score silent for the life of the screen. I therefore register the listener before calling `load`. The callback arrives through the main thread's looper, so it cannot run until `onCreate` has returned, and by then `soundIds` already holds the sample id.

The bounce answers two needs. It hints that the score reacts to touch, which plain text does not, and it gives feedback when the device volume is down or the sample did not load. For that reason it runs on every tap, independent of `passSoundReady`. It also runs when loading completes, alongside the first playback. Both triggers go through one small function, `celebrate()`, so the automatic and the tapped versions cannot drift apart.

For the movement I use the views' own property animator with a `CycleInterpolator` of half a cycle. Half a sine wave goes from 0 up to 1 and back to 0, so animating the scale towards 1.2 takes the view from 1.0 to 1.2 at the midpoint and back to 1.0 at the end. This avoids chaining a second shrinking animation through an end action. It also behaves well when system animations are switched off: the animator jumps straight to its final fraction, which corresponds to the normal size, so the score is never left enlarged.

Interrupting a bounce needs care. The property animator starts from the view's current scale. If a tap lands while the scale is 1.1, a half cycle that starts there would also end there, and repeated taps could leave the score permanently bigger. So `bounceScore()` cancels any running animation and resets both scales to 1.0 before it starts again.

Take a screen opened with the count "2", where `load` returned sample id 1 and the first playback got stream id 1. With the present lines, a tap on the "2" does nothing, because the view has no listener. With the new lines, the tap reaches `playPassSound()`, which stops stream 1, plays sample 1 again and stores the new stream id, while both views bounce and the text still reads "2". If the same tap comes before loading is complete, `passSoundReady` is false, so there is only the bounce, and the sound follows when the callback arrives.

A missing "count" extra leaves the number empty, as it does now. The "x" keeps its own listener, so replay probably remains reachable on such a screen, provided the layout gives that view its own text. I do not invent a substitute score, because that would change what the screen displays.

Existing callers are not affected. The game's detail screen starts this activity with an ordinary intent, and an existing test builds it with "2" as the count. Neither needs anything new. I deliberately leave the text alone and do not let the number count up from zero, since a test or a quick reader could then catch a wrong intermediate score. The opening comment does need a sentence about the tap, because it describes how the sound is played.

A test should open the screen with "2", report a successful load, and check that clicking either score view starts another playback and stops the previous stream. It should also check that a click before loading, or after a load with a non-zero status, plays nothing and does not throw. Finally, it should let a bounce run to its end, including one interrupted by a second click, and confirm that the scale is back at 1.0 to within a small tolerance and that the text is still "2".

@@ -1,6 +1,7 @@
 /*
  * Result screen of the drama game. It shows the score passed as the "count" extra, with a greeting
  * for the logged-in user, and plays a bundled pass sound once SoundPool has finished loading it.
+ * Tapping the score plays that sound again; the score bounces briefly each time.
  * Finishing posts the "dramaEnd" event so that the game's opening screen closes too, then closes
  * this screen; retrying starts the opening screen again. The back key is consumed, so only the two
  * buttons leave the screen.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
 import com.galredex.pbook.common.base.BaseActivity
 import com.galredex.pbook.databinding.LayoutDramaGameResultBinding
 import app.user.GxtCacheHelper
@@ -31,12 +33,29 @@
     private val maxStreams: Int = 2
     private val passSoundKey = 1
     private var soundPool: SoundPool? = null
+    /**
+     * True once the pass sound has loaded successfully. Until then nothing can be played.
+     */
+    private var passSoundReady = false
+    /**
+     * Stream id of the latest playback of the pass sound, or 0 if there has been none.
+     */
+    private var passStreamId = 0
+    private val bounceScale = 1.2f
+    private val bounceDurationMs = 300L
 
     private fun playPassSound() {
+        if (!passSoundReady) {
+            return
+        }
         try {
             // Any exception, including one thrown when the map has no id for the key, is logged
             // rather than thrown.
-            soundPool!!.play(soundIds[passSoundKey]!!, 1.0f, 1.0f, 0, 0, 1.0f)
+            if (passStreamId != 0) {
+                // Restart the sound instead of layering a second copy over the first.
+                soundPool!!.stop(passStreamId)
+            }
+            passStreamId = soundPool!!.play(soundIds[passSoundKey]!!, 1.0f, 1.0f, 0, 0, 1.0f)
         } catch (e: java.lang.Exception) {
             CommonUtils.logException(e)
         }
@@ -52,7 +71,7 @@
         mSPBuilder.setAudioAttributes(attrBuild.build())
         soundPool = mSPBuilder.build()
         // 异步需要等待加载完成，音频才能播放成功
-        soundIds[passSoundKey] = assets.openFd("pz_pass.mp3").use { soundPool!!.load(it, 1) }
+        // The listener is set before loading starts, so that the completion cannot be missed.
         soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
             this@ResultActivity.onSoundLoaded(
                 soundPool,
@@ -60,6 +79,7 @@
                 status
             )
         }
+        soundIds[passSoundKey] = assets.openFd("pz_pass.mp3").use { soundPool!!.load(it, 1) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +98,43 @@
         binding.appleXText.typeface = Typeface.DEFAULT_BOLD
         binding.appleCountText.setText(stringExtra)
         binding.descText.setText("恭喜 亲爱的" + userName + " 小朋友\n本次表演共获得")
+        binding.appleXText.setOnClickListener { onScoreClick(it) }
+        binding.appleCountText.setOnClickListener { onScoreClick(it) }
         binding.restartText.setOnClickListener { onRetryClick(it) }
         binding.completeText.setOnClickListener { onFinishClick(it) }
     }
 
     private fun onSoundLoaded(soundPool: SoundPool?, sampleId: Int, status: Int) {
+        // SoundPool reports success as status 0.
+        passSoundReady = status == 0
+        celebrate()
+    }
+
+    //点击成绩，重新播放音效
+    private fun onScoreClick(view: View) {
+        celebrate()
+    }
+
+    private fun celebrate() {
         playPassSound()
+        bounceScore()
+    }
+
+    private fun bounceScore() {
+        for (scoreView in listOf<View>(binding.appleXText, binding.appleCountText)) {
+            // Start from the normal size, otherwise an interrupted bounce would leave the score
+            // enlarged.
+            scoreView.animate().cancel()
+            scoreView.scaleX = 1.0f
+            scoreView.scaleY = 1.0f
+            // Half a cycle grows the view to bounceScale and brings it back to its normal size.
+            scoreView.animate()
+                .scaleX(bounceScale)
+                .scaleY(bounceScale)
+                .setInterpolator(CycleInterpolator(0.5f))
+                .setDuration(bounceDurationMs)
+                .start()
+        }
     }
 
     //再来一次
